The view-tree helpers the "my" jobs use to look for texts on screen are wasteful. Collecting every text with one id builds a fresh list at every view in the tree and copies each text again at every ancestor level. The "does this view show this text" search turns styled TextView texts into new strings just to test them. The searches run over whole decor views and over every card of an order list, often more than once per job. Both walks should go through the tree once without needless copies, with exactly the same answers and the same order.

The helpers at the bottom of MySteps answer questions about a screen by walking its view tree. `texts(root, id)` gathers the text of every TextView with a given id, in tree order. `contains(v, text)` says whether any TextView under a view shows a piece of text. `card(list, text)` picks the child of a list whose subtree contains that text. The jobs use them on whole screens: one check runs `contains` on the decor view of a freshly opened activity, and `card` is run on the cancel page's list to find the card saying "退款受理中". These are the walks every screen assertion goes through.

`texts` is the clearest waste. Each call makes a new ArrayList, then for a ViewGroup calls itself on every child and `addAll`s the child's list into its own. So every view in the tree, leaf or not, costs one list allocation, and every collected string is copied once per ancestor level on its way up. Take a root ViewGroup holding a card ViewGroup holding one matching TextView. Today that is three lists, and the one string is added once at the TextView and then copied into the card's list and again into the root's list. For a real order page with a decor view, a pager, fragments and several cards of nested layouts, that means dozens of throwaway lists per call. The loop also re-casts the root and re-asks `getChildCount()` on every turn.

`contains` has a smaller cost of the same kind. For each TextView it does `getText().toString().contains(text)`. When the text is a plain String, `toString()` returns it as is. When the TextView holds a styled CharSequence, as Android often does, `toString()` builds a new String just so `contains` can be called on it, and that happens for every TextView in the walk until a match is found. `card` then asks `list.getChildAt(i)` twice for the matching child and re-reads the child count on every turn.

For `texts` I want one list, created by the public method and filled by a private recursive walker that appends straight into it. The public signature and result stay the same: the same `List<String>` type backed by an ArrayList, filled in the same pre-order. A node's own text goes in before its children's, and children go in index order. The id and TextView test stays as it is, so only TextViews with that id count, and a matching ViewGroup is still descended into. The walker reads the child count once into a local. For the small example above, the new walk allocates one list and adds the string once.

For `contains` I use `TextUtils.indexOf(CharSequence, CharSequence)` from the Android platform, which the tests already run against. It searches the TextView's own CharSequence without making a String of it. When the CharSequence is a String it delegates to `String.indexOf`, and otherwise it compares in place. `indexOf(...) >= 0` means the same thing as `contains`, including for an empty needle: `String.contains("")` is true, and `TextUtils.indexOf` returns the start index, 0, for an empty needle. This is the one new import. I also hoist the cast and child count in `contains`' loop. The early return on the first match stays, so a search still stops at the first TextView that shows the text.

I considered writing my own CharSequence scan inside MySteps, but `TextUtils` already does this on the platform the app runs on, and a hand-written loop would only be one more thing to get wrong. I also considered an explicit stack to avoid recursion in both walks. View trees here are shallow, though, and the recursion depth is not what costs anything, while the per-node lists and string copies are. Keeping the recursive shape keeps the visiting order obviously the same.

In `card` the child is read once into a local, tested, and returned. The loop bound is read once. The failure still throws the same AssertionError with "no card with " and the text.

Edge cases: `getText()` on a TextView does not return null, so passing it straight to `TextUtils.indexOf` is as safe as calling `toString()` on it was. A view that is neither a TextView nor a ViewGroup contributes nothing in both walks, as before. Texts with ids in nested cards keep coming out in the order the cards appear, which is what the "one per order card" comment promises. That comment stays true.

A test that pins this down is the existing use: `contains` on the decor view must still find "提交成功" after a refund request is submitted. `card` on the cancel list must still return the card with "退款受理中". The jobs already depend on exactly these answers, so any change in matching would show up there.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -143,34 +144,43 @@
     /** The texts of every view with this id under the root, in order (one per order card, row ...). */
     static List<String> texts(View root, int id) {
         List<String> out = new ArrayList<>();
+        collectTexts(root, id, out);
+        return out;
+    }
+
+    /** Walks the tree once, adding into the one list instead of building and copying a list per view. */
+    private static void collectTexts(View root, int id, List<String> out) {
         if (root.getId() == id && root instanceof TextView) {
             out.add(((TextView) root).getText().toString());
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) root).getChildAt(i), id));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collectTexts(group.getChildAt(i), id, out);
             }
         }
-        return out;
     }
 
     /** The card (a child of the list) that shows the text. */
     static View card(ViewGroup list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (contains(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
+        for (int i = 0, n = list.getChildCount(); i < n; i++) {
+            View child = list.getChildAt(i);
+            if (contains(child, text)) {
+                return child;
             }
         }
         throw new AssertionError("no card with " + text);
     }
 
     static boolean contains(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+        // Searches the shown CharSequence as it is, without turning styled texts into new strings.
+        if (v instanceof TextView && TextUtils.indexOf(((TextView) v).getText(), text) >= 0) {
             return true;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (contains(((ViewGroup) v).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (contains(group.getChildAt(i), text)) {
                     return true;
                 }
             }
